The request list can only ever show its cards in grid form. The layout mode is fixed to GRID, so the other branch in the binding code never runs and a screen has no way to offer a list view of requestable titles. The adapter should let its host choose the mode when it is built and switch it while the screen is open. After a switch, every visible card should redraw in the new layout, and the host should be told so it can change how the list is arranged. The grid look must stay the default.

Right now the adapter keeps its layout mode in a private final field fixed to RecyclerViewMode.GRID. Its own comment says the GRID branch in bindView runs for every card. bindView does check the mode, and the non-GRID branch calls setMatchParent(false) on the adaptive layout. Because the field can never change, that branch is dead. No caller can ask for anything but the full-width grid card, and the adapter has no public surface that mentions a mode at all.

The fix is to make the mode a real piece of adapter state. It needs a default, a way to set it at construction, and a way to change it later. The default stays GRID. Hosts that never touch the new surface then see exactly what they see today: root params of MATCH_PARENT by WRAP_CONTENT and setMatchParent(true). The existing injected constructor keeps its signature and its @Inject annotation, so the Dagger factory and the provider method that call new RequestAdapter(callback, dataUtils) compile and behave as before. A second, non-injected constructor takes an initial mode, so a module can choose a list adapter up front without a later setter call.

Changing the mode at runtime has a catch that the current code hides. The GRID branch replaces the root's layout params, but the else branch leaves them alone. With recycling, a card bound in grid mode would keep its MATCH_PARENT width after a switch. I am rewriting the branch so both modes set the root params. The width is MATCH_PARENT in GRID and WRAP_CONTENT otherwise, the height is WRAP_CONTENT in both, and setMatchParent takes the same boolean. A recycled view then always ends up in the state its current mode asks for, whatever it held before. I keep the same LinearLayout.LayoutParams construction and RecyclerView.LayoutParams constants the file already uses, and I keep mode.equals rather than reference equality, in case RecyclerViewMode is not an enum.

Changing the field alone would not redraw anything, because already-bound cards are not bound again until they scroll. setMode therefore calls notifyDataSetChanged after storing the new mode. BaseListAdapter probably extends the RecyclerView ListAdapter, given the DiffUtil.ItemCallback it takes, so that method should be inherited. This still has to be checked against the base class. I considered resubmitting the current list instead, but DiffUtil would find identical items and rebind nothing, because the items themselves do not change. A full rebind is the honest signal here. If the requested mode equals the current one, setMode returns early, so repeated calls from a toggle button cost nothing.

The host also needs to know about the change. In list mode it will probably want a different LayoutManager or span count, and that lives outside the adapter. A small nested listener interface, an optional field and a setter cover this. setMode notifies the listener after the rebind is requested, and only when the mode actually changed. The listener is optional, like the existing clickListener check in the tap handlers, so a null listener is simply skipped. I put the interface at the bottom of the class so the field and method order near the top still reads naturally.

A null mode has to be rejected. bindView calls mode.equals, so a null stored there would crash on the next bind, far from the bad call. setMode and the new constructor both throw IllegalArgumentException at once instead. I do not add a toggle helper. I only know the GRID constant by name, and I do not want to guess the name of the other value.

Other places need care too. The field comment claims the mode is final and always GRID, and that becomes false, so it is rewritten to describe the default and the setter. The file's header comment gains a sentence on the runtime switch and the listener. The click handlers, the reloadItems call and the year visibility logic are untouched.

Two examples. A host builds the adapter through the injected constructor and never calls setMode. Before and after, every card gets MATCH_PARENT width and setMatchParent(true). Now a host calls setMode with a non-GRID value while ten cards are on screen. Before, there is no such call and the cards stay full width. After, the field changes, notifyDataSetChanged rebinds each visible card with WRAP_CONTENT width and setMatchParent(false), and the listener, if set, receives the new mode. Calling setMode again with that same value changes nothing and fires nothing.

A test should pin down five things. The default mode is GRID. setMode with the current value does not notify the listener. setMode with a different value notifies it exactly once with the new mode. A null mode throws from both the setter and the three-argument constructor. A card bound in GRID and then rebound in the other mode ends up with WRAP_CONTENT width.

@@ -3,7 +3,9 @@
  * with the item callback and DataUtils injected by Dagger. Each card shows the name parsed as
  * HTML, an optional year, a converted rating and a poster. Tapping the card or its add button
  * notifies the inherited click listener, if there is one, and then asks the base class to reload
- * its items.
+ * its items. Cards are laid out in GRID mode by default; the mode can be switched at runtime, in
+ * which case every card is rebound and an optional listener is told so the host can swap its
+ * layout manager.
  */
 package com.jalraren.brnovelas.ui.adapter;
 
@@ -26,14 +28,46 @@
 
 public class RequestAdapter extends BaseListAdapter<RowRequestsItemBinding, ListRequestModel> {
     /**
-     * Final and set to GRID, so the GRID branch in bindView runs for every card and each card
-     * spans the parent's width.
+     * Layout of the cards. GRID, the default, makes each card span the parent's width; any other
+     * mode lets the card wrap its content. It can be changed at any time through setMode.
      */
-    private final RecyclerViewMode mode = RecyclerViewMode.GRID;
+    private RecyclerViewMode mode = RecyclerViewMode.GRID;
+
+    private OnModeChangeListener modeChangeListener;
 
     @Inject
     public RequestAdapter(DiffUtil.ItemCallback<ListRequestModel> callback, DataUtils dataUtils) {
         super(callback, dataUtils);
+    }
+
+    public RequestAdapter(DiffUtil.ItemCallback<ListRequestModel> callback, DataUtils dataUtils, RecyclerViewMode mode) {
+        super(callback, dataUtils);
+        if (mode == null)
+            throw new IllegalArgumentException("mode must not be null");
+        this.mode = mode;
+    }
+
+    public RecyclerViewMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the card layout. Every bound card is rebound so recycled views pick up the new
+     * layout, and the mode listener, if any, is told. Setting the current mode does nothing.
+     */
+    public void setMode(RecyclerViewMode mode) {
+        if (mode == null)
+            throw new IllegalArgumentException("mode must not be null");
+        if (this.mode.equals(mode))
+            return;
+        this.mode = mode;
+        notifyDataSetChanged();
+        if (modeChangeListener != null)
+            modeChangeListener.onModeChanged(mode);
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
     }
 
     @Override
@@ -51,12 +85,12 @@
         binding.ratingBar.setRating(AppUtils.convertRating(novel.getRating()));
         AppUtils.loadImageUrl(binding.imgPoster, novel.getPoster());
 
-        if (mode.equals(RecyclerViewMode.GRID)) {
-            binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            binding.adaptiveLayout.setMatchParent(true);
-        } else {
-            binding.adaptiveLayout.setMatchParent(false);
-        }
+        // Both modes set the root's layout params, because a recycled card may still carry the
+        // ones it was given under the other mode.
+        boolean grid = mode.equals(RecyclerViewMode.GRID);
+        int width = grid ? RecyclerView.LayoutParams.MATCH_PARENT : RecyclerView.LayoutParams.WRAP_CONTENT;
+        binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
+        binding.adaptiveLayout.setMatchParent(grid);
         binding.adaptiveLayout.start();
 
         // The listener is optional, but reloadItems runs after every tap, whether or not a
@@ -73,4 +107,11 @@
             reloadItems();
         });
     }
+
+    /**
+     * Told after the mode has changed, so the host can swap its LayoutManager to match.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(RecyclerViewMode mode);
+    }
 }
